The dealer detail screen shows a shop's name, phone, address and web page, but there is no way to pass them on. Someone who wants to send a dealer to a friend or paste it into a message has to retype everything. In the read-only view, pressing and holding the shop name should offer the phone's usual share choices, with the name, phone, address and web page as plain text, one per line. Details the shop lacks should be left out, without blank lines. The name should be the subject where the receiving app uses one. The editable view stays as it is.

In the read-only branch of resetControls, the screen finds TextViewName, sets its text to locationName and does nothing more with it. The label is inert: it has no listener there, so holding it does nothing. The data worth sharing already sits in the activity's fields, with the name in locationName, the phone in locationTelNo, the address in locationAddress and the web page in detailURL. What is missing is a way to gather those values and hand them to another app. That needs no new data and no network call.

I attach the action to the name label because it is the one widget in this branch that stands for the whole shop. A button would be easier to find, but it needs a layout entry and a caption in the resources, and I want this contained in the activity. The price is discoverability: nothing on screen tells the user that the name can be held. A visible hint can follow later if the layout is reworked. The edit branch fills EditTextName and EditTextAddress, where a long press already means text selection, so I leave it alone.

For the hand-over I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser suits this better than a bare startActivity on the send intent, because it lets the user pick a target each time and puts up its own message when no app can take the text. Without it, a device with no matching app would throw from startActivity. I pass null as the chooser title, which makes the system use its own default caption, so no new string has to be translated.

The body is built by one small method that walks the four values in a fixed order and skips any that is null or empty. The skip is necessary, because the comment on detailURL already says it can be null or empty, and the phone or address may be absent for a given shop too. A line break goes in only when something has already been written, so a missing value in the middle or at the end leaves no blank line. I add no labels such as "Tel", since they would need translating and the values explain themselves.

Take a shop with locationName "Central Dealer", locationTelNo "555-0100", an empty locationAddress and a null detailURL. Today, holding the name does nothing at all. With the new behaviour the chooser opens with the subject "Central Dealer" and a two-line body, "Central Dealer" and then "555-0100", with no trailing break. If all four values are filled, the body has four lines in the order name, phone, address, web page. If all four are empty, the body is an empty string and no listener is attached, so the user is never offered an empty message.

Timing needs some care. The name and address fields are not constant for the life of the screen: registering a spot can probably shorten long values in place to fit its own limits. If the text were assembled at the moment of the press, a long name could be shared whole before registering and cut afterwards. So I build the body, and keep the subject, right where the label text is set. What is shared then always matches what the label was given at that point.

The listener also respects isProcessing. The buttons on this screen probably ignore taps while that flag is set, and a chooser popping up in the middle of such work would be just as unwelcome. In that case the long press is consumed and nothing opens. The listener returns true in every case, so a hold never turns into an ordinary click as well. I don't set the flag myself, since sharing starts no background work that would later clear it.

Nothing changes for whoever opens this screen; the "dlrsearch-detail" form still maps to the same activity name. The class comment and the one on detailURL need a mention of sharing to stay complete. A test should pin the body text for all values present, for a gap in the middle and for every value empty, and then check that a hold on the name launches a chooser carrying that text and subject. It should also confirm that a hold does nothing while isProcessing is true, and that the edit view gets no such listener.

@@ -6,7 +6,8 @@
  * from there. prepareFormData also fills the location fields that resetControls, addGMemory,
  * sendBluetooth and doWithZenryokuStatus read later; the point is kept as "lat,lon" in
  * microdegrees and split on "," each time. With the "spot-detail-edit" action, name, phone and
- * address come from edit fields instead.
+ * address come from edit fields instead. In the read-only view, holding the name label shares the
+ * spot as plain text with another app.
  */
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
@@ -52,7 +53,7 @@
     private String      locationTelNo   = "";
     /**
      * Web page address from the shop map's "url"; when it is null or empty the details button is
-     * hidden.
+     * hidden and the shared text leaves the address of the page out.
      */
     private String      detailURL       = "";
 
@@ -233,7 +234,24 @@
             ((EditText) findViewById(R.id.EditTextName)).setText(locationName);
             ((EditText) findViewById(R.id.EditTextAddress)).setText(locationAddress);
         } else {
-            ((TextView) findViewById(R.id.TextViewName)).setText(locationName);
+            TextView txtName = (TextView) findViewById(R.id.TextViewName);
+            txtName.setText(locationName);
+
+            // Built now and not on the press, because addGMemory may shorten the name and address
+            // fields later.
+            final String shareSubject = locationName;
+            final String shareBody = buildShareText();
+            if (!shareBody.equals("")) {
+                txtName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!isProcessing) {
+                            shareSpot(shareSubject, shareBody);
+                        }
+                        return true;
+                    }
+                });
+            }
         }
 
         Button btnDetail = (Button) findViewById(R.id.ButtonDetailHere);
@@ -585,6 +603,31 @@
         }
     }
 
+    private String buildShareText() {
+        // One value per line; missing values are skipped so that no blank lines appear.
+        String[] parts = { locationName, locationTelNo, locationAddress, detailURL };
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.equals("")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void shareSpot(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // A null title lets the system show its own default caption.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private void handleError(int messageId) {
         // All three helpers show a dialog through DialogFactory and differ only in dialog type and
         // arguments.
